The loadout editor can only be driven with the mouse. After typing a mob ID or count, pressing Enter does nothing, so the player has to reach for the "Salvar" button. Moving between mob types also means clicking the small "<" and ">" buttons. Configuring several types becomes a slow round trip between keyboard and mouse.

The screen should accept Enter (including keypad Enter) to save, and Page Up / Page Down to move to the previous or next type. The screen should also show a short hint so players know these keys exist.

Today the screen handles keys only through the default `Screen` behaviour: Escape closes it, Tab moves focus, and everything else goes to the focused widget. The focused widget is usually one of the `EditBox` fields. An edit box probably ignores Enter, Page Up and Page Down, so those keys fall through and nothing happens. Saving needs a click on "Salvar". Changing pages needs a click on "<" or ">", whose lambdas decrement or increment `page` and call `rebuildWidgets()`.

I want three shortcuts. Enter and keypad Enter save. Page Up and Page Down move one type backwards or forwards. I will override `keyPressed` and first give `super.keyPressed` the chance to consume the key. Only when nothing consumed it do I act. This order matters most for Enter. When a button such as "Remover tipo" or "Cancelar" has keyboard focus, Enter should press that button, as it does now, rather than save behind the player's back. Escape also keeps going through super, so closing still works. For any other key I return false, so unrelated keys behave exactly as before.

For the key codes I use the GLFW constants from LWJGL, which the Minecraft client already runs on. This means one new import and no magic numbers. I could have compared against raw integers, but the named constants read better in a switch with arrow cases. Listing Enter and keypad Enter in one case label keeps both behaving the same.

Page movement needs the same bounds that the button `active` flags express: "<" is active only when `page > 0`, and ">" only when `page + 1 < ids.size()`. If I copied `page--` into a key handler, pressing Page Up on the first type would set `page` to -1. The next `rebuildWidgets()` would then call `ids.get(-1)` in `init` and throw. So I introduce a small `turn(int delta)` method. It computes the target page, returns without doing anything when the target falls outside `0` to `ids.size() - 1`, and otherwise sets `page` and rebuilds. The "<" and ">" buttons then call `turn(-1)` and `turn(1)` as well. There is a single place that moves between pages, and its guard cannot drift from the keyboard path. The buttons keep their `active` conditions, so their look and behaviour are unchanged; the guard in `turn` is simply redundant for them.

Here is an example. With three types and `page` at 2, pressing Page Down currently does nothing visible, because the key goes unhandled. Under the new code `turn(1)` computes target 3, which is not below `ids.size()` of 3, so it returns and the page stays at 2. On page 0 with the same three types, Page Down sets `page` to 1 and rebuilds. The ID and count fields then show `ids.get(1)` and `counts.get(1)`, and the header reads "Tipo 2 de 3".

For Enter I call the existing `save()` directly, so the keyboard path behaves exactly like the button. It trims and joins the entries, runs `Loadout.parse`, sends the encoded choice and closes on success. On an `IllegalArgumentException` it stores the message in `error`, which `render` draws below the total. For instance, a size field holding "abc" becomes 0 in `save()`, and the error text is whatever parse reports for that size. That is the same text the button would produce.

The shortcuts are invisible unless the screen mentions them. I will draw a short grey hint, "Enter salva · PgUp/PgDn troca", on the same row as "Tipo N de M" at `y + 48`, right-aligned to the panel's 260-pixel width by subtracting `font.width` of the hint. The left label is short (at most "Tipo 30 de 30"), so the two should not overlap. I am not adding a new row, because the vertical space between the fields, the total, the error text and the bottom buttons is already used.

The file's header comment describes the screen's behaviour. It still correctly says `rebuildWidgets` runs after every page change, since `turn` calls it. I will add one sentence there about the keys and the rule that a focused widget gets the key first. The new methods get their own short Javadoc, in the style of the existing `field` and `isPauseScreen` comments.

Some edge cases remain. Focus after a page change is probably reset by `rebuildWidgets`, because the widgets are recreated. A player who presses Page Down while typing therefore has to click or Tab back into a field. That is the same as with the buttons today, and I leave it alone. Pressing Enter while the screen shows an error simply runs `save()` again, which is harmless. Nothing here changes what is sent to the server. `Mirino.Choice` is built from the same values, and the caller that opens the screen via `MobScreen.open(hand, Loadout.read(stack))` is untouched.

A test should pin down a few things. Page Up on page 0 and Page Down on the last page leave `page` unchanged and do not throw. Page Down in the middle advances exactly one page, and the typed text on the earlier page is preserved in `ids`. Enter with invalid input sets `error` and keeps the screen open. Enter while a button holds focus activates that button instead of saving. Keys other than these return false.

@@ -3,7 +3,8 @@
  * ids and counts are parallel lists of raw text that always grow and shrink together, and page
  * indexes both of them. Each edit writes straight back into these fields, so rebuildWidgets,
  * called after every page or list change, recreates the widgets without losing typed text. Save
- * runs the same Loadout.parse as the server before sending.
+ * runs the same Loadout.parse as the server before sending. Enter saves and Page Up / Page Down
+ * switch pages, but only when the focused widget leaves the key unused.
  */
 package br.mirino;
 
@@ -19,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.lwjgl.glfw.GLFW;
 
 final class MobScreen extends Screen {
 
@@ -76,8 +79,8 @@
         // shown since widgets are rebuilt on each page change.
         field(x, y + 76, 198, "ID do mob", ids.get(page), 256, v -> ids.set(page, v));
         field(x + 204, y + 76, 52, "Quantidade", counts.get(page), 2, v -> counts.set(page, v));
-        button("<", x, y + 100, 24, () -> { page--; rebuildWidgets(); }).active = page > 0;
-        button(">", x + 28, y + 100, 24, () -> { page++; rebuildWidgets(); }).active = page + 1 < ids.size();
+        button("<", x, y + 100, 24, () -> turn(-1)).active = page > 0;
+        button(">", x + 28, y + 100, 24, () -> turn(1)).active = page + 1 < ids.size();
         // New types are capped at 30, because each needs a count of at least 1 and the total may
         // not exceed 30.
         button("+ Tipo", x + 60, y + 100, 92, () -> {
@@ -120,6 +123,9 @@
         graphics.drawCenteredString(font, title, width / 2, y, 0xFFDBAC);
         graphics.drawString(font, "Tamanho em blocos (5–50)", x, y + 28, 0xFFFFFF);
         graphics.drawString(font, "Tipo " + (page + 1) + " de " + ids.size(), x, y + 48, 0xFFCF90);
+        // The shortcut hint shares the page row, right-aligned to the panel's 260-pixel width.
+        String hint = "Enter salva · PgUp/PgDn troca";
+        graphics.drawString(font, hint, x + 260 - font.width(hint), y + 48, 0x909090);
         graphics.drawString(font, "ID (ex.: minecraft:zombie)", x, y + 64, 0xFFFFFF);
         graphics.drawString(font, "Qtd.", x + 204, y + 64, 0xFFFFFF);
         // The total is only for display; counts that are not numbers are skipped, so "5", "x" and
@@ -134,6 +140,35 @@
     }
 
     /**
+     * Moves delta pages away when that page exists. The bounds match the active state of the "<"
+     * and ">" buttons, so neither they nor the keys can move before the first or past the last
+     * type.
+     */
+    void turn(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= ids.size()) return;
+        page = target;
+        rebuildWidgets();
+    }
+
+    /**
+     * The focused widget gets each key first, so Enter on a focused button still presses that
+     * button and Escape still closes the screen. Only unused keys become shortcuts.
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> save();
+            case GLFW.GLFW_KEY_PAGE_UP -> turn(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> turn(1);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returning false keeps a single-player world running while the screen is open.
      */
     public boolean isPauseScreen() {
